The country code table can only be read one way: given a code like "KR" you get "+82". An app that receives a dialing prefix, for example from a typed number, has no way to find out which countries use it. Several countries share one prefix, so all of them need to come back, in a stable order. An unknown prefix should give an empty result.

Today the class offers only `getCountryPhoneCode`, which checks `phoneCodes.containsKey` and returns the stored prefix string or null. The map runs from country code to prefix. Nothing goes the other way. The table itself shows that the reverse direction is not one-to-one: US and CA both hold "+1", and RU, KZ and TJ all hold "+7". A caller that wants "which countries dial +7" would have to reach into the package-private `phoneCodes` field and scan it. Callers outside the package cannot do even that.

I will add a public method that takes a prefix string and returns a `List<String>` of every key whose value equals it exactly. I considered keeping a second `HashMap<String, List<String>>` filled inside `loadCountryCodes`. That would mean two structures to keep in step. The field is not final, so code in the same package can swap or change `phoneCodes` after construction, and a precomputed inverse would then go stale silently. A linear scan over a few hundred entries on each call is cheap and always agrees with the current table. Returning a list instead of a single key is the whole point, because the table is many-to-one.

`HashMap` iteration order is unspecified, so I sort the collected keys with `Collections.sort` before returning them. That way the result does not depend on hashing and a test can compare it to a fixed list. Matching uses `String.equals` against the stored value, just as the forward lookup uses exact keys. No value in the table is null, so calling `entry.getValue().equals(phoneCode)` is safe. A null or unknown prefix matches nothing and yields an empty list instead of null, which is easier for callers than the null that `getCountryPhoneCode` returns. The existing method and the table stay untouched. The comment beside the US entry, saying a prefix does not lead back to a single key, stays true. The new method needs `ArrayList`, `Collections`, `List` and `Map` imported next to `HashMap`.

Some examples show the behaviour. `getCountryCodesForPhoneCode("+7")` gives [KZ, RU, TJ]. "+381" gives [ME, YU], and "+61+8916" gives [CC, CX]. Because matching is exact, "+1" gives only [CA, US]. It does not include BB, which is stored as "+1+246", or GU, stored as "+1671". Likewise "+61" gives [AU] alone. A prefix without the plus sign, such as "7", gives an empty list, because the stored strings are compared literally and not parsed as numbers. Before this change there was no way to ask any of these questions short of reading the field.

A test should pin down several cases. "+7" returns exactly [KZ, RU, TJ] in that order. "+1" does not pick up the "+1+..." entries. An unknown prefix and null both return an empty, non-null list. Every key returned, when passed back through `getCountryPhoneCode`, yields the original prefix.

@@ -8,7 +8,11 @@
  */
 package com.cj.android.cronos.labelchannel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CNCountryCodeManager {
 	
@@ -318,4 +322,21 @@
 			return null;	
 		}
 	}
+	
+	/**
+	 * Reverse lookup: returns every country code whose stored prefix equals phoneCode exactly,
+	 * sorted alphabetically. Several codes can share one prefix, for example "+7" gives KZ, RU
+	 * and TJ, while "+1" does not match entries such as "+1+246". An unknown prefix gives an
+	 * empty list, never null.
+	 */
+	public List<String> getCountryCodesForPhoneCode(String phoneCode) {
+		List<String> countryCodes = new ArrayList<String>();
+		for(Map.Entry<String, String> entry : phoneCodes.entrySet()) {
+			if(entry.getValue().equals(phoneCode)) {
+				countryCodes.add(entry.getKey());
+			}
+		}
+		Collections.sort(countryCodes);
+		return countryCodes;
+	}
 }
